When the shared location manager has no last location, the geofence service immediately asks the server for stores around one fixed position, wherever the device really is. A user far from that position then gets geofences for the wrong stores, although the platform may already know where the device is or could find out within seconds. In that case the service should look for the device's real position for a short, bounded time and use the fixed position only if none turns up. Any search must end with the service. Behaviour without location permission stays as it is.

The weak point is the branch of onEvent that runs when permission is granted. It takes getLastLocation from AppLocationManager, and if that is null it goes straight to buildGeofenceRequest with 25.038141 and 121.550246. Nothing in between tries to learn where the device is, so a missing value in one place is treated as if the device had no position at all.

That matters because the whole point of the request is to fetch stores near the user. The result is also kept: the service stores the models it receives, and the branch without permission registers whatever the store returns. A wrong position therefore probably outlives the moment it was used, until another GmsConnectedEvent brings a better one. An event that arrives right after the connection is also the moment when a last location is most likely to be missing.

The file already uses android.location.Location, and the platform's LocationManager lives in the same package, so it is the natural second source. It offers two things: the last position each provider remembers, and a single new position on demand. I want both, in that order, because the first costs nothing and the second takes time and some battery.

A remembered position can be old, so I only accept it straight away when it is at most 30 minutes old, measured with System.currentTimeMillis against Location.getTime. For stores in a city that is close enough. Anything older triggers a search for a new position, but I do not throw the old one away: if the search finds nothing, a position from this morning is still a better guess than a constant that is the same for every user.

Take a device at 48.2, 16.4 where getLastLocation returns null and the platform remembers a position from 10 minutes ago. The present lines ignore that and send 25.038141, 121.550246. With the new lines the age is 600000 ms, below the limit of 1800000 ms, so the request goes out at once with 48.2, 16.4.

Now suppose the remembered position is three hours old. Today the fixed pair is sent again. In future the service asks the enabled providers for one new position each and sets a timeout of 20 seconds. If one answers after six seconds, its coordinates are sent. If none does, the three-hour-old position is sent, and only when there is not even that does the fixed pair go out.

I considered sending the fixed request at once and repeating it when a real position arrives. That would keep the first response as quick as it is now, but it would register geofences for the wrong stores first, and I would have to know exactly how addGeofences2 treats geofences that are already registered before I could trust the second round to replace them. One request with the best position available is simpler to reason about, and a delay of at most 20 seconds hardly matters for geofences that stay around for a long time.

Asking AppLocationManager to reconnect and read again is the other option the code hints at. I decide against it, because the event itself says that Google Play services has just connected, and a reconnect would probably only raise the same event again and could end in a loop.

The search needs state, and that state has to be ended from several sides. I keep the active LocationListener in a field that is null when no search is running, and one method cancels the timeout, removes the updates and clears the field. The first answer, the timeout, a new event and onDestroy all go through it. In onDestroy it sits next to unregister, so that no callback can send a request from a service that is already gone.

Several providers may answer almost together, and a position may already be queued on the looper when I remove the listener. The listener therefore compares itself with the field before doing anything; once the field is cleared or holds a newer listener, a late answer is dropped. That guarantees at most one request per search.

A second GmsConnectedEvent during a search ends the running one and decides again from the start. The alternative is to let the old search go on, but then an event that finds a shared location would send one request and the old search a second one with a poorer position. Stopping before the permission check also keeps the branch without permission true to its comment that nothing goes to the server.

The provider list needs some care. I take it from getProviders(true), so only enabled providers are asked. The passive provider only repeats what other clients receive and may stay silent, so on its own it is no reason to wait and I leave it out of the search, though its remembered position still counts. If no other provider is enabled, typically because the user has switched location off, there is nothing to wait for and the final fallback runs immediately, which in practice gives the same fixed request at the same moment as today.

Both the listener and the timeout run on the main looper, so the field is only touched from one thread as long as onEvent is delivered there too. The event is probably posted from a connection callback on the main thread, but that still has to be checked where it is posted. The fixed coordinates become named constants with unchanged values, and the class comment has to mention the search, since it now speaks only of a last known or a fixed position.

A test should pin down the order of the sources with a mocked location service. A shared location sends exactly one request and starts no search. A remembered position of 29 minutes is used at once, while one of 31 minutes starts a search. An answer from one provider sends its coordinates, and a second answer sends nothing. The timeout with no remembered position sends 25.038141, 121.550246, and destroying the service during a search sends nothing at all.

@@ -2,8 +2,10 @@
  * Sticky background service that registers geofences around physical stores. On creation it
  * subscribes to the event bus and, when a config map read by reflection holds an "LBS" key and
  * Google Play services is available, reconnects the shared location manager. On a
- * GmsConnectedEvent with that key, it asks the server for store geofences near the last known or a
- * fixed fallback position if location permission is granted. Without permission it re-registers
+ * GmsConnectedEvent with that key, it asks the server for store geofences near the device if
+ * location permission is granted. The position is the shared last location, else a recent platform
+ * one, else a new one awaited for a short time, else an older platform one, and a fixed fallback
+ * position only when the device gives none. Without permission it re-registers
  * geofences from locally stored models. Type 1302 results become geo models, which are stored and
  * then registered with a PendingIntent to GeofenceIntentService.
  */
@@ -12,8 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.google.android.gms.common.ConnectionResult;
@@ -37,6 +43,40 @@
      * when permission is missing.
      */
     private LbsGeoManager mGeoStore;
+
+    // Position for the geofence request when the device gives no position at all.
+    private static final double DEFAULT_LATITUDE = 25.038141;
+    private static final double DEFAULT_LONGITUDE = 121.550246;
+
+    // A platform position not older than this is used at once, without waiting for a new one.
+    private static final long RECENT_FIX_MS = 30 * 60 * 1000L;
+
+    // Longest wait for a new position before the request is sent with what is known.
+    private static final long FIX_WAIT_MS = 20 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener of the running wait for a new position, null when the service is not waiting.
+     */
+    private LocationListener mFixListener;
+
+    /**
+     * Ends the wait without a new position: an older platform position still beats the fixed one.
+     */
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            Location location = getNewestPlatformLocation();
+            if (location != null) {
+                requestGeofences(location.getLatitude(), location.getLongitude());
+            } else {
+                requestGeofences(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+            }
+        }
+    };
+
     public O2OLBSService()
     {
         // Uses the application instance because the service's own Context is not attached until
@@ -99,6 +139,8 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // no request may be sent from a destroyed service
+        stopWaitingForFix();
         // release location manager
         AppLocationManager.getInstance(this).release();
     }
@@ -117,18 +159,30 @@
 
         // Without the "LBS" key the event is ignored entirely.
         if (hasLbsKey) {
+            // Every event decides anew, so a wait started by an earlier event ends here.
+            stopWaitingForFix();
+
             LocationPermissionChecker locationPermissionChecker = new LocationPermissionChecker();
             if (locationPermissionChecker.checkPermission(this)) {
                 Location location = AppLocationManager.getInstance(this).getLastLocation();
+                if (location == null) {
+                    // no shared last location, a recent one of the platform is as good
+                    Location platformLocation = getNewestPlatformLocation();
+                    if (platformLocation != null
+                            && System.currentTimeMillis() - platformLocation.getTime() <= RECENT_FIX_MS) {
+                        location = platformLocation;
+                    }
+                }
+
                 if (location != null) {
-                    // Returns right after, so the fallback request below is sent only when there
-                    // is no last location.
-                    executeRequest(UrlRouter.buildGeofenceRequest(813, location.getLatitude(), location.getLongitude()));
+                    // Returns right after, so the wait below starts only when there is no usable
+                    // location yet.
+                    requestGeofences(location.getLatitude(), location.getLongitude());
                     return;
                 }
 
-                // no last location, request with a fixed default position
-                executeRequest(UrlRouter.buildGeofenceRequest(813, 25.038141, 121.550246));
+                // the request is sent when a new position arrives or the wait times out
+                waitForFix();
 
             } else {
                 //if no permission, add geo fences from the stored models
@@ -139,6 +193,62 @@
                     addGeofences(list);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the enabled platform providers for one new position each. The first answer, or else the
+     * timeout, sends the geofence request.
+     */
+    private void waitForFix() {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Another provider was faster, or this wait is already over.
+                if (mFixListener != this) {
+                    return;
+                }
+                stopWaitingForFix();
+                requestGeofences(location.getLatitude(), location.getLongitude());
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        mFixListener = listener;
+
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean asked = false;
+        for (String provider : manager.getProviders(true)) {
+            // The passive provider never determines a position itself.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                asked = true;
+            }
+        }
+
+        if (asked) {
+            mHandler.postDelayed(mFixTimeout, FIX_WAIT_MS);
+        } else {
+            // nobody can answer, so do not wait
+            mFixTimeout.run();
+        }
+    }
+
+    private void stopWaitingForFix() {
+        if (mFixListener != null) {
+            mHandler.removeCallbacks(mFixTimeout);
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mFixListener);
+            mFixListener = null;
         }
     }
 
@@ -182,6 +292,26 @@
         }
     }
 
+    /**
+     * Returns the newest position any enabled platform provider remembers, or null.
+     */
+    private Location getNewestPlatformLocation() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+
+        return newest;
+    }
+
+    private void requestGeofences(double latitude, double longitude) {
+        executeRequest(UrlRouter.buildGeofenceRequest(813, latitude, longitude));
+    }
+
     private void addGeofences(List<O2OLBSGeoModel> list) {
         Intent intent = new Intent(this, GeofenceIntentService.class);
         // The fixed request code together with FLAG_UPDATE_CURRENT makes every call reuse one
